Submitting feedback sends whatever the user typed straight to the server. An empty or whitespace-only message still costs a request, and the user only learns what went wrong from whatever the server answers. Stray leading and trailing spaces in the message and the contact details are sent as well. Blank feedback should be refused before any request, with a clear message on the existing commit-error callback. The text that is sent should be trimmed.

Today `commitFeedback` passes `type`, `content` and `contact` untouched to `submitFeedback` and registers the subscription through `addSubscribe`. Its subscriber then routes the server's `getMsg` text to `handCommitMsg` on code 200, or to `handCommitErroMsg` on any other code. Nothing here looks at the content itself. A user who taps submit on an empty box, or one holding only spaces or line breaks, still triggers a network call. The feedback they get then depends entirely on the server's message for that case. Padding around real text and around the contact field is also sent exactly as typed.

The natural home for the check is the presenter, because the view already treats `handCommitErroMsg` as the way to show a commit failure. A locally detected blank message can use that same callback, so no view or contract change is needed. I prefer this to validating in the view. The presenter is the single place every submission passes through, and the contract stays as it is. I keep the rule small: trim `content` and `contact`, and refuse only when the trimmed content is null or empty. I leave `type` alone because it probably comes from the loaded feedback type list rather than free text. A null contact stays null instead of becoming an empty string, so a request that omitted it before still omits it.

The trimming lives in a small private helper that returns null for null and `trim()` otherwise. The refusal text lives in a private constant so it is defined once. Reassigning the method parameters before building the request is safe in Java here. The anonymous `SimpleSubscriber` does not capture them, and they are only read as the trailing arguments of `submitFeedback`. The comment above the subscriber needs widening. It currently says the server's text reaches the view on both branches, which no longer covers the case where no request is made at all.

Some examples. With content "   " and contact " 13800000000 ", the current code sends both strings as typed, and the outcome is whatever the server replies. With the new lines, no subscription is added, and `handCommitErroMsg` receives "Please enter your feedback content". With content "  app crashes on login\n" and a null contact, the current code sends the padded text and null. The new code sends "app crashes on login" and still null. A null content is treated like an empty one and refused the same way.

A test should pin down several things. Blank, whitespace-only and null content each call `handCommitErroMsg` with the constant text and never reach `ServiceHttpMethod`. Non-blank content is forwarded trimmed while `type` is forwarded unchanged. A null contact is forwarded as null. The existing 200 and non-200 routing for real submissions must behave exactly as before.

@@ -22,6 +22,16 @@
 
 public class FeedBackPresenter extends BaseMvpPresenter<FeedbackContract.FeedbackView> implements FeedbackContract.FeedbackPresenter {
 
+    // Shown through handCommitErroMsg when the feedback text is blank and no request is sent.
+    private static final String EMPTY_CONTENT_MSG = "Please enter your feedback content";
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null so an absent value stays absent.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void loadFeedbackList(String token) {
         // Only a 200 code with a non-null FeedbackResult reaches handListResult. A 200 code with
@@ -45,8 +55,16 @@
 
     @Override
     public void commitFeedback(String type, String content, String contact) {
-        // The server's getMsg text goes to the view on both branches, and only the callback
-        // differs: handCommitMsg for code 200 and handCommitErroMsg for any other code.
+        // Content and contact are sent trimmed. Blank content is refused locally: no request is
+        // made and handCommitErroMsg receives EMPTY_CONTENT_MSG.
+        content = trimOrNull(content);
+        contact = trimOrNull(contact);
+        if (content == null || content.isEmpty()) {
+            baseView.handCommitErroMsg(EMPTY_CONTENT_MSG);
+            return;
+        }
+        // Once a request is made, the server's getMsg text goes to the view on both branches, and
+        // only the callback differs: handCommitMsg for code 200 and handCommitErroMsg for any other code.
         addSubscribe(ServiceHttpMethod.getInstance().submitFeedback(new SimpleSubscriber<HttpResult<FeedbackCommitResult>>(
                 baseView) {
             @Override
